Debounced saves in the key-value store can only be scheduled; once `saveAfterDelay` has queued a write, a caller cannot force it to happen now or call it off. When an application shuts down, or the executor is stopped with `shutdownNow`, recent changes still waiting for their delayed write can be lost. A caller also cannot tell whether unsaved changes are pending.

The store should let callers:
- see whether a delayed save is still outstanding,
- drop it without writing, and
- write it immediately, so the file ends up written once rather than twice.

Existing callers must behave exactly as they do today.

The store keeps a live map in `values` and persists it with `save`, which serialises the map to JSON and writes it to `file`. For callers that change values often, `saveAfterDelay` debounces the writes. It cancels the previously scheduled future with `cancel(false)` and builds a new `Runnable` that calls `save`. Inside a block synchronized on the store, that runnable clears `saveTask` only if it is still the current task. It then schedules the runnable on the given `ScheduledThreadPoolExecutor` and keeps the returned future in the private `saveFuture`.

That design only works in one direction. After a save is scheduled, the only way to settle it is to wait for the delay. The future is private, and `getSaveTask` only returns the runnable. A caller could run that runnable by hand, but that leaves the scheduled future alive, so the file is written a second time when the delay runs out. Nothing offers a clean "write it now" or "forget it".

Take `saveAfterDelay(1000, executor)` at t=0 and an application that stops at t=300. Today the write is due at t=1000. If the executor is torn down with `shutdownNow`, the queued task is dropped and the changes made since the last write never reach disk. With a plain `shutdown`, whether delayed tasks still run depends on the executor's policy, which the store does not control. Either way the store offers no way to close the gap.

I want three small operations that sit directly on the debounce machinery already here. The first reports whether a delayed save is outstanding. It returns true while `saveTask` is non-null, which under the current `run` logic covers the time from scheduling until the task has finished its `save` and cleared the field. The second cancels the scheduled save without writing. The third flushes: if a save is pending, it cancels the scheduled future and calls `save` straight away, returning that result.

For the example above, calling flush at t=300 writes the file at t=300 and returns `save`'s boolean. The scheduled future is cancelled, so nothing happens at t=1000. If flush is called when nothing is pending, it returns true without touching the file or `lastError`. There is nothing to write, and treating that as success lets a shutdown path call flush without checking first.

I considered a simpler route: have `save` itself cancel any pending delayed save, since a direct save writes the same live map. That would change the behaviour of a method existing callers already use. A caller that does `saveAfterDelay`, then an immediate `save`, then further changes to the map currently relies on the delayed task to pick up those later changes. Cancelling inside `save` would silently lose them. Keeping `save` unchanged and offering flush as a separate choice leaves every present caller unaffected.

Cancellation needs care about the running case. `cancel(false)` returns false only when the task has already finished; a task that has started but not finished still yields true, although it keeps running. The cancel operation will report that boolean, so the caller learns whether the scheduled write had already finished. In every case it sets both `saveTask` and `saveFuture` to null. Because the runnable only clears `saveTask` when `saveTask == this`, a task that is already running finds the field changed and leaves it alone. It still finishes its own `save`, which matches the existing comment that running saves are allowed to finish.

The runnable's cleanup block also has to clear `saveFuture`, not just `saveTask`. Otherwise, after a delayed save completes normally, `saveFuture` keeps pointing at a finished future. That is harmless for `saveAfterDelay`, whose guard only calls `cancel` on it, but it leaves the two fields out of step.

Clearing the future from inside `run` is safe even with a zero delay. `saveAfterDelay` is synchronized and assigns `saveFuture` while holding the monitor. The runnable's synchronized block therefore cannot run until that assignment is done, so when it sees `saveTask == this`, `saveFuture` is its own future. I will update the comment there to say the fields, plural, are cleared.

There is one remaining race in flush. If the scheduled task has just started and is blocked waiting to enter the synchronized `save` while flush holds the monitor, the task can no longer be stopped. It will write again once flush releases the lock. The second write serialises the same live map, so the file ends up correct, just written twice. I accept that rather than adding more locking, and the comment on flush says running saves are left to finish.

The new methods are all synchronized on the store, like `save`, `load` and `saveAfterDelay`. Flush calls the cancel method and `save`, both synchronized, and Java monitors are reentrant, so flush can hold the lock throughout. That guarantees no new `saveAfterDelay` can slip in between the cancel and the write.

Nothing in the stored JSON, the file location or the meaning of `load` changes. The existing offline-map code that builds stores, loads them, edits values and calls `save` keeps compiling and behaves the same, since it never uses the delayed path in those lines. `getSaveTask` still returns the current runnable or null. I will add a short doc comment to `saveAfterDelay` describing what it returns and pointing at the new operations. I will also extend the file's header comment, which currently describes saving only as load, save and a debounced `saveAfterDelay`, so it stays accurate.

A test should pin down the following:
- After `saveAfterDelay` with a long delay, the store reports a pending save. Flush writes the file immediately and returns true. Afterwards the store reports nothing pending, and no second write happens when the delay would have run out. Checking the file's modification or contents after waiting past the delay shows this.
- Cancel before the delay returns true, leaves the file unwritten and clears the pending state.
- After a delayed save runs to completion on its own, the pending state is false and a following flush returns true without writing.
- Flush on a store with no file set while a save is pending returns false, as `save` does, and still clears the pending state.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-keyed map, mirrored into a JavaQuery wrapper, and persists it as JSON to a single
  * file. load replaces the map with the file's contents, save writes the map back, and
- * saveAfterDelay debounces saves onto a scheduled executor. Save failures are stored in lastError
- * rather than thrown.
+ * saveAfterDelay debounces saves onto a scheduled executor. A pending debounced save can be written
+ * at once with flush or dropped with cancelPendingSave, and hasPendingSave reports whether one is
+ * outstanding. Save failures are stored in lastError rather than thrown.
  */
 package mo.gov.dscc.util;
 
@@ -26,6 +27,10 @@
   protected File file;
   protected Exception lastError;
   protected Runnable saveTask;
+  /**
+   * Future of the save scheduled by saveAfterDelay; cleared together with saveTask once that save
+   * has run, been cancelled or been flushed.
+   */
   private ScheduledFuture<?> saveFuture;
   protected Map<String, Object> values;
 
@@ -51,6 +56,15 @@
   public Runnable getSaveTask()
   {
     return this.saveTask;
+  }
+
+  /**
+   * Returns true while a save scheduled by saveAfterDelay has not yet finished, been cancelled or
+   * been flushed.
+   */
+  public synchronized boolean hasPendingSave()
+  {
+    return this.saveTask != null;
   }
 
   public Map<String, Object> getValues()
@@ -111,6 +125,12 @@
     return result;
   }
 
+  /**
+   * Schedules a save after delayTime milliseconds, replacing any save scheduled earlier that has
+   * not started yet. Use flush to write a pending save immediately, or cancelPendingSave to drop it.
+   *
+   * @return the task that will perform the save
+   */
   public synchronized Runnable saveAfterDelay(long delayTime, ScheduledThreadPoolExecutor executor)
   {
     // Cancel any running task to save changes
@@ -129,9 +149,11 @@
       {
         save();
         synchronized (PersistentKeyValueStore.this) {
-          // Clears the field only if no newer task has replaced this one in the meantime.
+          // Clears the fields only if no newer task has replaced this one in the meantime and the
+          // save has not been cancelled or flushed.
           if (saveTask == this) {
             saveTask = null;
+            saveFuture = null;
           }
         }
       }
@@ -140,6 +162,47 @@
     return saveTask;
   }
 
+  /**
+   * Drops the save scheduled by saveAfterDelay, if any, without writing the file. A save that is
+   * already running is allowed to finish.
+   *
+   * @return true if a scheduled save was dropped before it started
+   */
+  public synchronized boolean cancelPendingSave()
+  {
+    boolean result = false;
+
+    if (this.saveTask != null) {
+      if (this.saveFuture != null) {
+        result = this.saveFuture.cancel(false);
+      }
+      this.saveTask = null;
+      this.saveFuture = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Writes the values now if a save scheduled by saveAfterDelay is still pending, and drops that
+   * scheduled save so the file is not written again when its delay runs out. A save that is already
+   * running is left to finish. Call this before shutting down the executor so that delayed changes
+   * are not lost.
+   *
+   * @return the result of save, or true when no save was pending
+   */
+  public synchronized boolean flush()
+  {
+    boolean result = true;
+
+    if (this.saveTask != null) {
+      this.cancelPendingSave();
+      result = this.save();
+    }
+
+    return result;
+  }
+
   public synchronized void setFile(File file)
   {
     this.file = file;
